The scanner screen refreshes the coupon's ticket code every 16 seconds but throws the reply away. An e-coupon redeem without a REDEEM_CODE extra therefore always sends null, and no ticket code is fetched until 15 seconds after the screen opens. A second scan during a running redeem starts a second request, and the refresh can run during a redeem. The redeem request is also never cancelled when the screen is destroyed.

E-coupon redeems should send the latest ticket code whenever the caller supplies none. A code that has been used or rejected should be replaced promptly. One scan should lead to exactly one redeem.

Right now the timer started in startCountdown emits every second, maps each tick through 15 - t % 16 and lets only zeros through. fetchCouponInfo therefore runs at t = 15, 31, 47 and so on. That method cancels the previous info request, skips coupons with status "E", and calls getEcouponTicketCode with the coupon's info id, tokenOnly false and the device id. Its onSuccess body is empty, so the ticket code the server returns is dropped every time. The periodic refresh does network work and changes nothing.

Meanwhile handleScanResult builds its redeem code from the REDEEM_CODE extra alone. The Optional.ofNullable(...).orElse(null) there is just the extra or null. When a caller opens the screen with an ECOUPON_DETAIL but no REDEEM_CODE, redeemEcoupon gets null as the code, even though the screen has been asking the server for a ticket code for that very coupon. The missing piece is that the fetched code is never kept anywhere.

I will keep the latest code in a new @State String field next to mEcoupon, so that icepick saves and restores it alongside the coupon. The info onSuccess hands the payload and the coupon id it asked for to a small private helper. That helper keeps the code only if the held coupon still has that info id, and only if the payload is non-empty. A stale reply for a coupon that has since been replaced is dropped. An empty payload leaves the previous code in place instead of turning into an empty redeem code. The reply arrives on the main thread through observeOn, and every other read of the field happens on the main thread too, so no locking is needed.

The redeem code then resolves in a fixed order. A REDEEM_CODE extra from the caller still wins, so callers that pass one see no difference. Without it, an e-coupon redeem sends the held ticket code. A rack product redeem keeps sending null, because the ticket code belongs to an e-coupon and redeemRackProduct has never received one. I compute a boolean usesTicketCode once, so that the callbacks know whether the code they are reacting to came from the field. The existing rack-product test on SERVICE_TYPE becomes a local boolean, and the branch choice stays exactly as it is.

Take an example. ECOUPON_DETAIL has info id "A1" and status "N", there is no REDEEM_CODE, and the fetch has returned "T-100". Scanning "XYZ" today calls redeemEcoupon("XYZ", null, deviceId). Afterwards it calls redeemEcoupon("XYZ", "T-100", deviceId). With REDEEM_CODE "R9" both versions call redeemEcoupon("XYZ", "R9", deviceId). With SERVICE_TYPE set to the RACK_PRODUCT name and no REDEEM_CODE, both call redeemRackProduct("XYZ", null, deviceId).

Once the code is actually used, timing matters. The first timed fetch comes only after 15 seconds, so a scan in that window would still send null. startCountdown will therefore request a code right away when none is held. It does so after the "E"/"G" check, so coupons that get no countdown also get no extra request. readIntentExtras and onResume both call startCountdown during start-up, so the initial fetch may be issued twice. That is harmless, because fetchCouponInfo unsubscribes the earlier request before starting the new one.

The second timing problem is the rotation during a redeem. If the timer fires while a redeem call is in flight, the held code could be replaced, and the code sent to the server would no longer be the current one. I track the redeem request in a third Subscription field. A private isRedeeming check returns true while that subscription exists and is not unsubscribed. fetchCouponInfo returns early while it is true, and the next tick or the end of the redeem picks the refresh up again.

The same check closes the double-scan gap. Today every call to handleScanResult starts another redeem. A second read of the same QR code while the first request runs could redeem twice or show two result screens. With the tracked subscription, a scan during a running redeem is simply ignored. The base scanner probably keeps delivering results while the camera is live, so this matters in practice. I considered a plain boolean flag instead. But whether ApiSubscriber calls onFinish on every terminal path, network errors included, still has to be checked. RxJava's safe wrapper unsubscribes after onCompleted or onError anyway, so isUnsubscribed becomes true whatever ApiSubscriber does. That makes the subscription a more dependable signal than a flag that might never be reset.

After the redeem, a code that came from the field is probably spent on success and suspect on failure. In both onSuccess and onFailure I clear the field when usesTicketCode is true, before the result screen opens. In onFinish I drop the redeem subscription, and if no code is held I call fetchCouponInfo at once. The user then does not wait up to 16 seconds for a fresh code before retrying. The subscription is set to null first, because inside onFinish the wrapper has not unsubscribed yet, and isRedeeming would otherwise still block the refresh. If onFinish is not reached on some error path, the next timer tick performs the refresh instead.

The assignment of redeemSubscription happens right after subscribe returns. The observable runs on the io scheduler and delivers through the main-thread scheduler, so no callback can run before that assignment on the same thread. onFinish setting the field to null therefore never races with the assignment.

readIntentExtras also needs care. The ECOUPON_DETAIL extra replaces mEcoupon, or the current value stays, for instance one restored from saved state. A held ticket code is only meaningful for its own coupon. So when the extra carries a coupon whose info id differs from the held one, I clear the code before the replacement. On a normal recreate the intent names the same coupon as the restored state, and the restored code survives. I use Objects.equals for the id comparison, since either id might be null, and this needs a java.util.Objects import beside Optional.

onDestroy now cancels the redeem request as well as the info request. A reply that arrives after the activity is gone would otherwise still try to open RedeemResultActivity. Its comment changes to say both requests are cancelled there while the timer was stopped in onPause. The header comment is rewritten too. It now says the fetched code is kept and sent as a fallback, that a fetch happens at once when none is held, and that there are three subscriptions. onPause stays as it is, because a redeem started before a pause should still finish and show its result.

What a test should pin down: with no REDEEM_CODE and a fetched "T-100", an e-coupon redeem sends "T-100", and a rack product redeem still sends null. REDEEM_CODE always overrides the fetched code. A second handleScanResult during a pending redeem makes no second API call. fetchCouponInfo makes no call while a redeem is pending. After a failed redeem that used the fetched code, a new getEcouponTicketCode call follows. A reply whose coupon id no longer matches mEcoupon, and an empty payload, both leave the held code unchanged. A new ECOUPON_DETAIL with another info id clears it.

@@ -1,10 +1,13 @@
 /*
  * Handles a scanned QR code for an e-coupon or a rack product and shows the outcome in
- * RedeemResultActivity. The scanned text, an optional redeem code and the device id go to one of
- * two redeem calls, chosen by the SERVICE_TYPE extra. On success the result screen opens for a
- * result; on failure it opens with the error message. While an e-coupon is held in mEcoupon and
- * the screen is resumed, a one-second timer calls fetchCouponInfo every 16 seconds. The two
- * subscriptions are replaced before reuse and are cancelled on pause and on destroy.
+ * RedeemResultActivity. The scanned text, a redeem code and the device id go to one of two redeem
+ * calls, chosen by the SERVICE_TYPE extra. The redeem code is the REDEEM_CODE extra or, for an
+ * e-coupon without one, the latest ticket code fetched for mEcoupon. On success the result screen
+ * opens for a result; on failure it opens with the error message. While an e-coupon is held in
+ * mEcoupon and the screen is resumed, a ticket code is fetched at once when none is held, and a
+ * one-second timer calls fetchCouponInfo every 16 seconds. Only one redeem call runs at a time,
+ * and the ticket code is not refreshed while it runs. The three subscriptions are replaced before
+ * reuse and are cancelled on pause and on destroy.
  */
 package com.velsavex.activity;
 
@@ -20,6 +23,7 @@
 import com.welrorex.share.dto.mobile.MobileEcouponDto;
 import com.welrorex.share.dto.mobile.MobileRedeemResultDto;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import icepick.State;
@@ -39,9 +43,42 @@
 	 */
 	private Subscription timerSubscription;
 	private Subscription infoSubscription;
+	/**
+	 * The redeem request in flight, if any. While it runs, further scans are ignored and the
+	 * ticket code is not refreshed, so the code sent to the server is not replaced under it.
+	 */
+	private Subscription redeemSubscription;
 
 	@State
 	MobileEcouponDto mEcoupon;
+
+	/**
+	 * The latest ticket code returned by getEcouponTicketCode for mEcoupon, or null when none has
+	 * been fetched yet or the last one was used or rejected by a redeem call.
+	 */
+	@State
+	String mTicketCode;
+
+	private boolean isRedeeming() {
+		return redeemSubscription != null && !redeemSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Keeps a fetched ticket code, but only for the coupon it was requested for and only when the
+	 * server returned a non-empty code.
+	 */
+	private void storeTicketCode(String couponId, String ticketCode) {
+		if (mEcoupon == null || !Objects.equals(couponId, mEcoupon.getInfoId())) {
+			return;
+		}
+
+		// An empty payload keeps the previous code rather than sending an empty redeem code.
+		if (ticketCode == null || ticketCode.isEmpty()) {
+			return;
+		}
+
+		mTicketCode = ticketCode;
+	}
 	
 	/**
 	 * Opens the result screen with only an error message. It uses startActivity rather than
@@ -66,6 +103,12 @@
 		// "E".
 		if ("E".equals(mEcoupon.getStatus()) || "G".equals(mEcoupon.getStatus())) {
 			return;
+		}
+
+		// Without a held ticket code the first timed refresh would come only 15 seconds from now,
+		// so one is requested right away.
+		if (mTicketCode == null) {
+			fetchCouponInfo();
 		}
 
 		// Counts down from 15 every second and refreshes the coupon whenever it reaches 0
@@ -96,6 +139,12 @@
 		if ("E".equals(mEcoupon.getStatus())) {
 			return;
 		}
+
+		// A refresh while a redeem call runs could replace the code that call was sent with, so
+		// it waits for the next tick or for the redeem call to finish.
+		if (isRedeeming()) {
+			return;
+		}
 		
 		String couponId = mEcoupon.getInfoId();
 		String deviceId = ListUtils.getDeviceId();
@@ -109,30 +158,40 @@
 				.subscribe(new ApiSubscriber<GenericReplyData<String>>(this, false, false) {
 					@Override
 					public void onSuccess(GenericReplyData<String> data) {
-
+						storeTicketCode(couponId, data.getPayload());
 					}
 				});
 	}
 
 	@Override
 	protected void handleScanResult(String rawResult) {
+		// A scan that arrives while a redeem call is still running is ignored, so one code is not
+		// redeemed twice.
+		if (isRedeeming()) {
+			return;
+		}
+
 		// A missing SERVICE_TYPE, or any value other than the name of RACK_PRODUCT, falls through
 		// to the e-coupon redeem call.
 		String serviceType = getIntent().getStringExtra("SERVICE_TYPE");
-		// REDEEM_CODE may be absent, in which case it is passed to the API as null.
-		String redeemCode = Optional.ofNullable(getIntent().getStringExtra("REDEEM_CODE")).orElse(null);
+		boolean rackProduct = ServiceType.RACK_PRODUCT.name().equals(serviceType);
+		// REDEEM_CODE from the caller wins. Without it an e-coupon redeem sends the latest ticket
+		// code, and only when neither is present is null passed to the API.
+		String intentRedeemCode = getIntent().getStringExtra("REDEEM_CODE");
+		boolean usesTicketCode = intentRedeemCode == null && !rackProduct && mTicketCode != null;
+		String redeemCode = usesTicketCode ? mTicketCode : intentRedeemCode;
 		
 		String deviceId = ListUtils.getDeviceId();
 
 		Observable<GenericReplyData<MobileRedeemResultDto>> redeemCallback;
 
-		if (ServiceType.RACK_PRODUCT.name().equals(serviceType)) {
+		if (rackProduct) {
 			redeemCallback = apiService.redeemRackProduct(rawResult, redeemCode, deviceId);
 		} else {
 			redeemCallback = apiService.redeemEcoupon(rawResult, redeemCode, deviceId);
 		}
 
-		redeemCallback
+		redeemSubscription = redeemCallback
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<GenericReplyData<MobileRedeemResultDto>>(this) {
@@ -140,17 +199,31 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						redeemSubscription = null;
+						// A code that was used or rejected is replaced at once rather than on the
+						// next tick.
+						if (mTicketCode == null) {
+							fetchCouponInfo();
+						}
 					}
 
 					@Override
 					public void onSuccess(GenericReplyData<MobileRedeemResultDto> data) {
+						// The ticket code has been spent by this redeem.
+						if (usesTicketCode) {
+							mTicketCode = null;
+						}
 						showRedeemResult(data.getPayload());
 					}
 
 					@Override
 					public boolean onFailure(GenericReplyData<MobileRedeemResultDto> data, int errorCode) {
 						// On failure the server message goes to the result screen, and true is
-						// returned to ApiSubscriber.
+						// returned to ApiSubscriber. A ticket code the server rejected is not sent
+						// again.
+						if (usesTicketCode) {
+							mTicketCode = null;
+						}
 						requestEcouponTicket(data.getMessage());
 						return true;
 					}
@@ -178,8 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the info request is cancelled here, because the timer was already stopped in
-		// onPause.
+		// The info and redeem requests are cancelled here, while the timer was already stopped in
+		// onPause. A redeem reply after this point would otherwise still open the result screen.
+		unsubscribe(redeemSubscription);
 		unsubscribe(infoSubscription);
 		super.onDestroy();
 	}
@@ -202,7 +276,14 @@
 		
 		// An ECOUPON_DETAIL extra replaces mEcoupon. Without it the current value is kept, for
 		// example one restored from saved state.
-		mEcoupon = Optional.ofNullable((MobileEcouponDto) getIntent().getSerializableExtra("ECOUPON_DETAIL")).orElse(mEcoupon);
+		MobileEcouponDto ecoupon = (MobileEcouponDto) getIntent().getSerializableExtra("ECOUPON_DETAIL");
+
+		// A ticket code belongs to one coupon, so it is dropped when the extra names another one.
+		if (ecoupon != null && mEcoupon != null && !Objects.equals(ecoupon.getInfoId(), mEcoupon.getInfoId())) {
+			mTicketCode = null;
+		}
+
+		mEcoupon = Optional.ofNullable(ecoupon).orElse(mEcoupon);
 		
 		if (mEcoupon != null) {
 			startCountdown();
